Signing always puts the full content inside the CMS message, so anyone who already stores or sends the content separately has to carry it twice. There is no way to produce a signature-only message, and no way to check one against content held elsewhere.

Please support detached signatures for both signing and verification. Verification should work with certificates carried by the message or supplied by the caller, run the same certificate and signature checks as today, and always judge the content the caller hands in. Missing content or a missing message should fail with IllegalStateException. Existing signing and verification calls must behave as before.

The need comes down to one argument. The signing code ends by calling generate on the signed data generator with the data wrapped in a CMSProcessableByteArray and a literal true. That literal encapsulates the content, and no caller has a parameter to change it. Every message this class makes therefore contains a full copy of what was signed.

That is right for callers who want one self-contained blob, and it is what extractSignedData depends on when it reads the signed content back as bytes. It is wasteful when the content already exists as a file or as a separate field in a protocol, because the same bytes are then stored or sent twice. CMS has a standard form for that case, where the signature covers the content through its digest but the content field is absent, and the library call in use here supports it by taking false in that position.

Producing such a message is only half the job. A parsed detached message has no content of its own, so getSignedContent has nothing to give, and the signature check has nothing to digest. The present verification entry points take a CMSSignedData and certificates, with no argument for content. A caller could build a CMSSignedData with the content attached before calling in, but that pushes a Bouncy Castle detail onto everybody who wants to check a signature. I want both halves to live here.

On the signing side I consider a mutable switch in the style of the validateChain flag. It would be short, but it would silently change what every signing method on that instance returns, and a shared signer could emit messages the receiver cannot extract from. Detached output needs a different call on the receiving side, so the choice belongs in the name of the method being called. I therefore add signDetached for the simple case and signDetachedWithChain for the full set of arguments.

The signing steps themselves do not differ between the two forms, so I do not want a second copy of them. The existing body becomes a private buildSignedMessage with one more boolean, encapsulate, which takes the place of the literal true. signDataWithChain keeps its signature and passes true, and signDetachedWithChain passes false. The guards for null data and a null certificate sit at the top of that shared body, so both forms reject those inputs with the same messages.

On the verifying side the obvious temptation is to write new methods that repeat the chain check and the signer check. I would rather reuse the existing ones completely. The library lets me build a CMSSignedData from a processable content and the ASN.1 structure of an existing message, and the result behaves as if the content had been there all along. A small private helper, attachContent, does that, and each detached method then delegates to its existing counterpart. The detached path cannot drift from the normal one, because it has no checks of its own beyond the null guards.

There have to be two families here. The doc on signDataWithChain says that a message built with includeChain false must go through verifyCertificateChain or verifySignature with the signer certificate supplied. The same holds for a detached message, and leaving out certificates is quite likely when someone wants a small signature. So verifyDetachedSignerCertificate uses the certificates in the message, while verifyDetachedSignature and verifyDetachedCertificateChain take them from the caller, mirroring the names and argument order that already exist.

Take the five bytes of "hello" as an example. Today signDataWithChain with includeChain true gives a message whose content field holds those five bytes, and extractSignedData returns them after verification. With the new code that call reaches generate with encapsulate equal to true, so it gives the same kind of message. signDetached on the same bytes reaches generate with false: the signed attributes still carry the digest of "hello", but the five bytes themselves are absent from the output.

Now the receiver. If it parses the detached message and calls verifyDetachedSignerCertificate with "hello", the helper attaches those bytes, the digest agrees with the signed one, and the signer certificate comes back provided the chain check passes. If it hands in "hellp" instead, the digest differs and the check fails, which surfaces as an IllegalStateException. Whether the library reports the mismatch by throwing or by returning false does not matter to the caller, since either way the failure arrives as that one type.

One case needs a decision: a message that does carry content, passed to a detached method together with other content. I let the caller's bytes win. The returned certificate then always speaks for the data argument, which is the only thing the caller asked about. A message with "hello" inside therefore passes when "hello" is supplied and fails when "hellp" is, regardless of what it embeds. Rejecting such messages outright would also refuse a CMSSignedData that a caller has already built with its content attached, for no gain. The doc comment on the method says this plainly.

Null handling deserves care because the helper dereferences the message before any delegate sees it. Without a guard, a null message would come out as a bare NullPointerException, while the class promises IllegalStateException for failures. So attachContent checks both the message and the data first, using the same wording as the signing guard for data. The CMSException that the library constructor declares is wrapped in the same way as in the signing code. Empty content is not null and stays valid: a zero-length array can be signed and verified like any other.

A few comments need to follow. The note in the constructor about key types names only signDataWithChain as the place where the failure is reported, which would be incomplete. The comment in extractSignedData should say where a detached message belongs, because extraction has no content to return for it. The comment above generate has to explain both values instead of stating that true is passed. The class header should mention the new pair of operations, since it is the overview people read first.

Callers elsewhere in the program should notice nothing. They use signDataWithChain, verifySignerCertificate, extractSignedData and the public validateChain field, and all of those keep their signatures. Because the detached verifiers are instance methods that delegate on the same object, they also follow whatever validateChain is set to.

Tests should pin a round trip in both certificate modes: sign detached, parse, confirm getSignedContent is null, then verify with the original bytes and get the signer certificate back. They should check that altered content fails, that null data and a null message give IllegalStateException, and that an encapsulated message judged against different content fails too. Finally, a plain signData followed by extractSignedData should still return the original bytes, which guards the literal that has become a parameter.

@@ -5,7 +5,9 @@
  * verifySignerCertificate takes the certificates from the message itself, while
  * verifyCertificateChain and verifySignature take them from the caller. Both paths pass the
  * certificates and the validateChain flag to CertificateChainValidator, then check the single
- * signer's signature. Failures surface as IllegalStateException.
+ * signer's signature. The signDetached methods leave the content out of the message; the
+ * verifyDetached methods take that content from the caller and then run the same checks. Failures
+ * surface as IllegalStateException.
  */
 package app.crypto.pkcs;
 
@@ -43,7 +45,8 @@
 
     public CmsSigner() {
         // The default algorithm needs an EC private key; a key of another type makes the content
-        // signer build fail, which signDataWithChain reports as IllegalStateException.
+        // signer build fail, which every signing method, detached or not, reports as
+        // IllegalStateException.
         this("SHA512withECDSA");
     }
 
@@ -66,8 +69,9 @@
         // certificate and signature passed.
         X509Certificate validCertificate = verifySignerCertificate(signedData, caCertificate);
 
-        // Relies on encapsulated content, as signDataWithChain produces; a message without
-        // encapsulated content has nothing to read here.
+        // Relies on encapsulated content, as signDataWithChain produces; a detached message has
+        // nothing to read here and belongs in verifyDetachedSignerCertificate, where the caller
+        // supplies the content.
         byte[] octetString = (byte[]) signedData.getSignedContent().getContent();
 
         return new CertifiedData(validCertificate, octetString);
@@ -96,6 +100,33 @@
      * verifyCertificateChain or verifySignature and supply the signer certificate.
      */
     public byte[] signDataWithChain(byte[] data, CertificateWithKey certificateWithKey, X509Certificate encryptionCertificate, boolean includeChain) {
+        return buildSignedMessage(data, certificateWithKey, encryptionCertificate, includeChain, true);
+    }
+
+    /**
+     * Signs data with the signer certificate embedded and no encryption certificate, but leaves
+     * the data itself out of the message. The receiver needs the same bytes from elsewhere and
+     * passes them to verifyDetachedSignerCertificate.
+     */
+    public byte[] signDetached(byte[] data, CertificateWithKey certificateWithKey) {
+        return signDetachedWithChain(data, certificateWithKey, null, true);
+    }
+
+    /**
+     * Detached counterpart of signDataWithChain: the certificates are handled the same way, but
+     * the data is only covered by the signature and not carried in the message. With includeChain
+     * false the receiver must use verifyDetachedCertificateChain or verifyDetachedSignature and
+     * supply the signer certificate as well as the data.
+     */
+    public byte[] signDetachedWithChain(byte[] data, CertificateWithKey certificateWithKey, X509Certificate encryptionCertificate, boolean includeChain) {
+        return buildSignedMessage(data, certificateWithKey, encryptionCertificate, includeChain, false);
+    }
+
+    /**
+     * Shared by the encapsulating and the detached signing methods, which differ only in whether
+     * the data ends up inside the message.
+     */
+    private byte[] buildSignedMessage(byte[] data, CertificateWithKey certificateWithKey, X509Certificate encryptionCertificate, boolean includeChain, boolean encapsulate) {
         if (data == null) throw new IllegalStateException("Data can not be null");
         if (certificateWithKey == null) throw new IllegalStateException("Cert can not be null");
 
@@ -138,9 +169,10 @@
                 signedDataGenerator.addCertificates(new org.bouncycastle.util.CollectionStore<>(certList));
             }
 
-            // Passing true encapsulates the data inside the message, which extractSignedData later
-            // reads back.
-            return signedDataGenerator.generate(new CMSProcessableByteArray(data), true).getEncoded();
+            // With encapsulate true the data goes inside the message, which extractSignedData later
+            // reads back. With false the message only holds the signature over the data, and the
+            // receiver has to supply the data again.
+            return signedDataGenerator.generate(new CMSProcessableByteArray(data), encapsulate).getEncoded();
 
         } catch (OperatorCreationException e) {
             throw new IllegalStateException(e);
@@ -208,10 +240,53 @@
     }
 
     /**
+     * Checks a detached message against the data it was made for, using the certificates the
+     * message carries in the same way as verifySignerCertificate. The signature is always checked
+     * over the given data, even if the message happens to have content of its own, so the returned
+     * signer certificate speaks for exactly these bytes.
+     */
+    public X509Certificate verifyDetachedSignerCertificate(CMSSignedData signedData, byte[] data, X509Certificate caCertificate) {
+        return verifySignerCertificate(attachContent(signedData, data), caCertificate);
+    }
+
+    /**
+     * Returns a message with the same signer infos and certificates as signedData, but with data
+     * as the content its signature is checked over. The message passed in is left as it is.
+     */
+    private static CMSSignedData attachContent(CMSSignedData signedData, byte[] data) {
+        if (signedData == null) throw new IllegalStateException("SignedData can not be null");
+        if (data == null) throw new IllegalStateException("Data can not be null");
+
+        try {
+            return new CMSSignedData(new CMSProcessableByteArray(data), signedData.toASN1Structure());
+        } catch (CMSException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Same as verifyCertificateChain with no encryption certificate.
      */
     public X509Certificate verifySignature(CMSSignedData signedData, X509Certificate x509CertSigner, X509Certificate caCertificate) {
         return verifyCertificateChain(signedData, x509CertSigner, null, caCertificate);
+    }
+
+    /**
+     * Same as verifyDetachedCertificateChain with no encryption certificate.
+     */
+    public X509Certificate verifyDetachedSignature(CMSSignedData signedData, byte[] data, X509Certificate x509CertSigner, X509Certificate caCertificate) {
+        return verifyDetachedCertificateChain(signedData, data, x509CertSigner, null, caCertificate);
+    }
+
+    /**
+     * Detached counterpart of verifyCertificateChain: both the data and the certificates come from
+     * the caller, so this also works on detached messages built without embedded certificates. As
+     * in verifyDetachedSignerCertificate, the given data is what the signature is checked over.
+     * A null message or null data is rejected first; the certificates are treated as
+     * verifyCertificateChain treats them.
+     */
+    public X509Certificate verifyDetachedCertificateChain(CMSSignedData signedData, byte[] data, X509Certificate x509CertSigner, X509Certificate x509CertEncryption, X509Certificate caCertificate) {
+        return verifyCertificateChain(attachContent(signedData, data), x509CertSigner, x509CertEncryption, caCertificate);
     }
 
     /**
